The example always prints every stored hcdm_adjfileinfo row. A user who only wants to see the effective files, or only the drafts, has to pick them out of the listing by eye. It should be possible to give a status on the command line, such as C, and see only the files with that status, plus how many of the stored files that is. Run without an argument, the example must print exactly what it prints today.

At the end of main the example calls MemoryStore.select("hcdm_adjfileinfo", null) and prints every row it gets back: id, number, status, bsed, person and scheme. The comment there says the null filter is chosen on purpose so that saved drafts and effective files both appear. The header comment says the same: the program lists every stored file. main receives args but never reads them, so the listing has no option at all.

I want an optional first argument that holds a status code. I do not want to change the store query for this, because I do not know what kind of filter MemoryStore.select accepts beyond null, and guessing its format would be fragile. Instead the select keeps its null filter and fetches every row, and the loop skips the rows whose getString("status") differs from the argument. The argument is trimmed. An argument that is blank after trimming counts as no argument, so an empty string passed by a launcher does not hide every row. The comparison uses equals, because the example itself writes the statuses as "A" and "C", and I would rather not guess whether other casings are valid codes.

When a filter is given, the header line gets " status=C" appended, so it is clear the list is narrowed. After the loop a line such as "  1 of 2 stored files have status C" gives the count, using one counter for every row fetched and one for the rows printed. Without an argument both of these extra outputs are suppressed: the header stays "store hcdm_adjfileinfo:" and no summary line appears. The no-argument run therefore prints the same lines as today. The per-row format stays the same too, so a filtered row looks exactly like the same row in the full listing.

Two comments have to be corrected. The header comment should say that the listing can be narrowed to one status given as the first program argument. The comment above the select should say that the null filter still fetches every row and that the status argument is applied in the loop.

As examples: run with no arguments, the output ends with the header and one line per stored file, as now. Run with "C", the header reads "store hcdm_adjfileinfo: status=C". Then only rows with status C are printed, probably the file for the third person if the operation accepted it, followed by the count of matching rows out of all stored rows. Run with "A", probably only the accepted draft or drafts are shown. A test should pin down three things: the no-argument output is unchanged, a status that matches no row prints the header and "0 of N stored files have status X", and a whitespace-only argument behaves like no argument.

@@ -4,7 +4,8 @@
  * through a single save operation of hcdm_adjfileinfo. The program prints whether the operation
  * succeeded, the saved ids and each refused file with its message. It then lists every stored
  * file. Helpers either create objects of a store type or save them in place, so saved references
- * already carry ids when later objects use them.
+ * already carry ids when later objects use them. The listing can be narrowed to one status by
+ * passing it as the first program argument, for example C for the effective files only.
  */
 package kd.swc.hcdm.opplugin.example;
 
@@ -80,15 +81,31 @@
             // files 1 to 3 in the order they were built.
             System.out.println("  file " + (info.getDataEntityIndex() + 1) + " refused: " + info.getMessage());
         }
-        System.out.println("store hcdm_adjfileinfo:");
-        // A null filter selects every hcdm_adjfileinfo row, so drafts and effective files that
-        // were saved are both printed.
+        // An optional first argument narrows the listing to one status, such as "A" for drafts or
+        // "C" for effective files; without it, or with a blank one, every stored file is listed.
+        String statusFilter = args.length > 0 ? args[0].trim() : null;
+        if (statusFilter != null && statusFilter.isEmpty()) {
+            statusFilter = null;
+        }
+        System.out.println("store hcdm_adjfileinfo:" + (statusFilter == null ? "" : " status=" + statusFilter));
+        int total = 0;
+        int listed = 0;
+        // A null filter still selects every hcdm_adjfileinfo row; the status argument, if any, is
+        // applied here so that drafts and effective files can be shown apart.
         for (DynamicObject stored : MemoryStore.select("hcdm_adjfileinfo", null)) {
+            total++;
+            if (statusFilter != null && !statusFilter.equals(stored.getString("status"))) {
+                continue;
+            }
+            listed++;
             // person.name and stdscm.name are read through the stored references, which shows the
             // referenced objects travelled with the saved file.
             System.out.println("  id=" + stored.getPkValue() + " number=" + stored.getString("number") + " status="
                     + stored.getString("status") + " bsed=" + DAY.format(stored.getDate("bsed")) + " person="
                     + stored.getString("person.name") + " scheme=" + stored.getString("stdscm.name"));
+        }
+        if (statusFilter != null) {
+            System.out.println("  " + listed + " of " + total + " stored files have status " + statusFilter);
         }
     }
 
